Each Walschaerts style is registered by handing over a bare, positional array of renderer suppliers. The order matters: extra-large first, large second. Today that rule lives only in a comment. Nothing at the call sites says which slot is which, and nothing marks the two sextuple-axle styles as deliberately large-only rather than missing an entry. A stray third entry, or a forgotten one, would compile without complaint.

Every registration should state the size arrangement it uses. The large-only case should be explicit. What gets registered, and in what order, must stay exactly as it is today.

The register method makes fourteen calls to AllBogeyStyleRenders.register, eight for long styles and six for short ones. Each call passes a BogieStyles constant and a raw `new Supplier[]{...}` literal. The elements come from BogieStyleRenders.simple wrapped around a constructor reference. Twelve of the arrays hold two suppliers, the extra-large renderer and then the large renderer. The two sextuple-axle arrays hold a single large renderer.

The array index is what tells the registry which renderer goes with which size. Yet the only thing that fixes that convention is the method's Javadoc, which asks anyone adding a style to "keep the same extra-large then large order". Every two-size entry spells the order out again as two positional lines, the second with a trailing comma. The sextuple entries look almost the same but with one line missing, so a reader cannot tell a deliberate large-only style from an entry that lost a line. The array literal also accepts any number of elements. Three suppliers, or none, would compile and register just as readily.

I want the shape of each registration to be part of the code instead of a habit. I'll add two private helpers that build the array. The first, extraLargeAndLarge, takes an extra-large supplier and a large supplier, in that order, and returns a two-element array with them in those positions. The second, largeOnly, takes one large supplier and returns a one-element array. Every register call then passes one of these helpers instead of an array literal. The helper's name says at the call site which arrangement the style uses, and the parameter list fixes the element count. A two-size style can no longer end up with one entry or three, and a large-only style reads as intentional.

I considered a more thorough helper that takes the style constant as well and calls AllBogeyStyleRenders.register itself. That would cut the repetition further. But the style constants are typed by whatever BogieStyles declares, and this method never names that type. I would rather not tie the helper to a type this method doesn't mention. Keeping the register call in place and changing only its second argument leaves each call easy to compare with the old one. I also considered keeping the array literals and adding a length check at run time. That catches a wrong count only when the client starts, and it still leaves the order unstated. The helpers make a wrong count fail at compile time.

The helpers take Supplier<?> parameters. Whatever BogieStyleRenders.simple returns already fits into a raw Supplier array slot, so it is some Supplier type, and any Supplier type converts to Supplier<?>. The return type stays raw Supplier[], built with `new Supplier[]{...}` exactly as the file does now. register probably declares a parameter that the raw array satisfies today, and I don't want to change what type reaches it. A typed array like Supplier<?>[] might not be accepted, so I won't risk it. The raw construction simply moves into the two helpers instead of being repeated fourteen times.

For DOUBLE_AXLE_WALSCHAERTS_LONG, the present code passes an array whose element 0 is simple(DoubleAxleExtraLargeWalschaertsLong::new) and whose element 1 is simple(DoubleAxleLargeWalschaertsLong::new). Under the new code, extraLargeAndLarge receives those same two suppliers as extraLarge and large and returns a new array with extraLarge at index 0 and large at index 1. That is the same length, the same order and the same suppliers. For SEXTUPLE_AXLE_WALSCHAERTS_SHORT, the present array has length 1 holding simple(SextuplesAxleLargeWalschaertsShort::new). largeOnly returns a length-1 array holding that same supplier. Nothing is constructed earlier than before. The helpers only place the suppliers simple already returned into an array, and no renderer instance is created until a supplier is called, as today.

The call order doesn't move either. All fourteen registrations stay in their current sequence: single, double, extra-long double, extended triple, triple, quadruple, quintuple and sextuple for long, then the six short ones. If the registry cares about registration order, it sees the same sequence. The caller in the client setup still calls WalschaertsStyleRenders.register() with no arguments and gets the same registrations. The helpers are private and static, so nothing outside the class sees them and the class stays a non-instantiable holder.

Some comments need checking. The method Javadoc tells maintainers to keep the extra-large then large order by hand. After the change that instruction is misleading, so I'll rewrite it to say that two-size styles go through extraLargeAndLarge, large-only styles through largeOnly, and that new styles should use the matching helper rather than a hand-built array. The inline comments still hold. The extra-long double style still takes both suppliers from its own renderer class. The quadruple and quintuple long entries still come from Display types wrapped through simple. The plain and extended triple-axle short styles still use separate classes. None of them mention array literals, so they can stay.

One property doesn't change, and I shouldn't claim it does. Because the helper parameters are positional, someone could still pass the large supplier as the first argument. The gain is that the call reads extraLargeAndLarge(...) right above the two lines, so a swap is easier to spot than in an anonymous array. The helper Javadoc also states the order once, in one place, instead of relying on every entry to copy it. Java's trailing-comma rule also matters here. The array literals allow a trailing comma after the last element, but a method argument list does not. So the second simple line in each two-size entry loses its comma, and each closing `});` becomes `));`.

A test would ideally run register and then check, through whatever lookup AllBogeyStyleRenders probably provides, that every two-size style has two factories with the extra-large one first and that both sextuple styles have exactly one. That pins the count and order against future edits. The helpers can also be checked directly. extraLargeAndLarge should return the same two instances at indices 0 and 1, and largeOnly should return its argument as the only element. Both should return a fresh array each time, so one style's array is never shared with another's.

In short, the method keeps its job and its output. It changes how each entry is written so that the size layout is stated in the code instead of being inferred from array position and a comment.

@@ -26,87 +26,105 @@
     }
 
     /**
-     * Makes fourteen register calls, eight for long styles and six for short ones. Each array
-     * lists the extra-large renderer first and the large renderer second. The two sextuple-axle
-     * styles are the exception: their arrays hold only a large renderer. When adding a style, keep
-     * the same extra-large then large order used by the existing entries.
+     * Makes fourteen register calls, eight for long styles and six for short ones. Each two-size
+     * style builds its array through extraLargeAndLarge, which places the extra-large renderer
+     * first and the large renderer second. The two sextuple-axle styles are the exception: they
+     * use largeOnly, so their arrays hold only a large renderer. When adding a style, pass its
+     * renderers through the matching helper rather than building the array by hand.
      */
     public static void register() {
         //Single Axle
-        AllBogeyStyleRenders.register(BogieStyles.SINGLE_AXLE_WALSCHAERTS_LONG, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.SINGLE_AXLE_WALSCHAERTS_LONG, extraLargeAndLarge(
                 BogieStyleRenders.simple(SingleAxleWalschaertsLongRenderer.SingleAxleExtraLargeWalschaertsLong::new),
-                BogieStyleRenders.simple(SingleAxleWalschaertsLongRenderer.SingleAxleLargeWalschaertsLong::new),
-        });
+                BogieStyleRenders.simple(SingleAxleWalschaertsLongRenderer.SingleAxleLargeWalschaertsLong::new)
+        ));
         //Double Axle
-        AllBogeyStyleRenders.register(BogieStyles.DOUBLE_AXLE_WALSCHAERTS_LONG, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.DOUBLE_AXLE_WALSCHAERTS_LONG, extraLargeAndLarge(
                 BogieStyleRenders.simple(DoubleAxleWalschaertsLongRenderer.DoubleAxleExtraLargeWalschaertsLong::new),
-                BogieStyleRenders.simple(DoubleAxleWalschaertsLongRenderer.DoubleAxleLargeWalschaertsLong::new),
-        });
+                BogieStyleRenders.simple(DoubleAxleWalschaertsLongRenderer.DoubleAxleLargeWalschaertsLong::new)
+        ));
         // The extra-long double-axle style shares no renderers with the long one above. Both of
         // its suppliers come from DoubleAxleWalschaertsExtraLongRenderer.
-        AllBogeyStyleRenders.register(BogieStyles.DOUBLE_AXLE_WALSCHAERTS_EXTRA_LONG, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.DOUBLE_AXLE_WALSCHAERTS_EXTRA_LONG, extraLargeAndLarge(
                 BogieStyleRenders.simple(DoubleAxleWalschaertsExtraLongRenderer.DoubleAxleExtraLargeWalschaertsExtraLong::new),
-                BogieStyleRenders.simple(DoubleAxleWalschaertsExtraLongRenderer.DoubleAxleLargeWalschaertsExtraLong::new),
-        });
+                BogieStyleRenders.simple(DoubleAxleWalschaertsExtraLongRenderer.DoubleAxleLargeWalschaertsExtraLong::new)
+        ));
         //Triple Axle
-        AllBogeyStyleRenders.register(BogieStyles.TRIPLE_AXLE_WALSCHAERTS_EXTENDED_LONG, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.TRIPLE_AXLE_WALSCHAERTS_EXTENDED_LONG, extraLargeAndLarge(
                 BogieStyleRenders.simple(TripleAxleExtendedWalschaertsLongRenderer.TripleAxleExtraLargeExtendedWalschaertsLong::new),
-                BogieStyleRenders.simple(TripleAxleExtendedWalschaertsLongRenderer.TripleAxleLargeExtendedWalschaertsLong::new),
-        });
+                BogieStyleRenders.simple(TripleAxleExtendedWalschaertsLongRenderer.TripleAxleLargeExtendedWalschaertsLong::new)
+        ));
         // The plain triple-axle long style is registered separately from the extended one above,
         // with its own pair from TripleAxleWalschaertsLongRenderer. The quadruple and quintuple
         // long entries that follow take classes from types named Display rather than Renderer, but
         // wrap them through simple in the same way.
-        AllBogeyStyleRenders.register(BogieStyles.TRIPLE_AXLE_WALSCHAERTS_LONG, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.TRIPLE_AXLE_WALSCHAERTS_LONG, extraLargeAndLarge(
                 BogieStyleRenders.simple(TripleAxleWalschaertsLongRenderer.TripleAxleExtraLargeWalschaertsLong::new),
-                BogieStyleRenders.simple(TripleAxleWalschaertsLongRenderer.TripleAxleLargeWalschaertsLong::new),
-        });
+                BogieStyleRenders.simple(TripleAxleWalschaertsLongRenderer.TripleAxleLargeWalschaertsLong::new)
+        ));
         //Quadruple Axle
-        AllBogeyStyleRenders.register(BogieStyles.QUADRUPLE_AXLE_WALSCHAERTS_LONG, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.QUADRUPLE_AXLE_WALSCHAERTS_LONG, extraLargeAndLarge(
                 BogieStyleRenders.simple(QuadrupleAxleWalschaertsLongDisplay.QuadrupleAxleExtraLargeWalschaertsLong::new),
-                BogieStyleRenders.simple(QuadrupleAxleWalschaertsLongDisplay.QuadrupleAxleLargeWalschaertsLong::new),
-        });
+                BogieStyleRenders.simple(QuadrupleAxleWalschaertsLongDisplay.QuadrupleAxleLargeWalschaertsLong::new)
+        ));
         //Quintuple Axle
-        AllBogeyStyleRenders.register(BogieStyles.QUINTUPLE_AXLE_WALSCHAERTS_LONG, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.QUINTUPLE_AXLE_WALSCHAERTS_LONG, extraLargeAndLarge(
                 BogieStyleRenders.simple(QuintupleAxleWalschaertsLongDisplay.QuintupleAxleExtraLargeWalschaertsLong::new),
-                BogieStyleRenders.simple(QuintupleAxleWalschaertsLongDisplay.QuintupleAxleLargeWalschaertsLong::new),
-        });
+                BogieStyleRenders.simple(QuintupleAxleWalschaertsLongDisplay.QuintupleAxleLargeWalschaertsLong::new)
+        ));
         //Sextuple Axle
-        AllBogeyStyleRenders.register(BogieStyles.SEXTUPLE_AXLE_WALSCHAERTS_LONG, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.SEXTUPLE_AXLE_WALSCHAERTS_LONG, largeOnly(
                 BogieStyleRenders.simple(SextupleAxleWalschaertsLongRenderer.SextuplesAxleLargeWalschaertsLong::new)
-        });
+        ));
 
         // Short Variants
         //Double Axle
-        AllBogeyStyleRenders.register(BogieStyles.DOUBLE_AXLE_WALSCHAERTS_SHORT, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.DOUBLE_AXLE_WALSCHAERTS_SHORT, extraLargeAndLarge(
                 BogieStyleRenders.simple(DoubleAxleWalschaertsShortRenderer.DoubleAxleExtraLargeWalschaertsShort::new),
-                BogieStyleRenders.simple(DoubleAxleWalschaertsShortRenderer.DoubleAxleLargeWalschaertsShort::new),
-        });
+                BogieStyleRenders.simple(DoubleAxleWalschaertsShortRenderer.DoubleAxleLargeWalschaertsShort::new)
+        ));
         //Triple Axle
-        AllBogeyStyleRenders.register(BogieStyles.TRIPLE_AXLE_WALSCHAERTS_EXTENDED_SHORT, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.TRIPLE_AXLE_WALSCHAERTS_EXTENDED_SHORT, extraLargeAndLarge(
                 BogieStyleRenders.simple(TripleAxleExtendedWalschaertsShortRenderer.TripleAxleExtraLargeExtendedWalschaertsShort::new),
-                BogieStyleRenders.simple(TripleAxleExtendedWalschaertsShortRenderer.TripleAxleLargeExtendedWalschaertsShort::new),
-        });
+                BogieStyleRenders.simple(TripleAxleExtendedWalschaertsShortRenderer.TripleAxleLargeExtendedWalschaertsShort::new)
+        ));
         // The plain triple-axle short style is kept apart from the extended short style just
         // above. Each one draws its extra-large and large suppliers from its own renderer class.
-        AllBogeyStyleRenders.register(BogieStyles.TRIPLE_AXLE_WALSCHAERTS_SHORT, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.TRIPLE_AXLE_WALSCHAERTS_SHORT, extraLargeAndLarge(
                 BogieStyleRenders.simple(TripleAxleWalschaertsShortRenderer.TripleAxleExtraLargeWalschaertsShort::new),
-                BogieStyleRenders.simple(TripleAxleWalschaertsShortRenderer.TripleAxleLargeWalschaertsShort::new),
-        });
+                BogieStyleRenders.simple(TripleAxleWalschaertsShortRenderer.TripleAxleLargeWalschaertsShort::new)
+        ));
         //Quadruple Axle
-        AllBogeyStyleRenders.register(BogieStyles.QUADRUPLE_AXLE_WALSCHAERTS_SHORT, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.QUADRUPLE_AXLE_WALSCHAERTS_SHORT, extraLargeAndLarge(
                 BogieStyleRenders.simple(QuadrupleAxleWalschaertsShortRenderer.QuadrupleAxleExtraLargeWalschaertsShort::new),
-                BogieStyleRenders.simple(QuadrupleAxleWalschaertsShortRenderer.QuadrupleAxleLargeWalschaertsShort::new),
-        });
+                BogieStyleRenders.simple(QuadrupleAxleWalschaertsShortRenderer.QuadrupleAxleLargeWalschaertsShort::new)
+        ));
         //Quintuple Axle
-        AllBogeyStyleRenders.register(BogieStyles.QUINTUPLE_AXLE_WALSCHAERTS_SHORT, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.QUINTUPLE_AXLE_WALSCHAERTS_SHORT, extraLargeAndLarge(
                 BogieStyleRenders.simple(QuintupleAxleWalschaertsShortRenderer.QuintupleAxleExtraLargeWalschaertsShort::new),
-                BogieStyleRenders.simple(QuintupleAxleWalschaertsShortRenderer.QuintupleAxleLargeWalschaertsShort::new),
-        });
+                BogieStyleRenders.simple(QuintupleAxleWalschaertsShortRenderer.QuintupleAxleLargeWalschaertsShort::new)
+        ));
         //Sextuple Axle
-        AllBogeyStyleRenders.register(BogieStyles.SEXTUPLE_AXLE_WALSCHAERTS_SHORT, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.SEXTUPLE_AXLE_WALSCHAERTS_SHORT, largeOnly(
                 BogieStyleRenders.simple(SextupleAxleWalschaertsShortRenderer.SextuplesAxleLargeWalschaertsShort::new)
-        });
+        ));
+    }
+
+    /**
+     * Builds the renderer array for a style that has both sizes. The extra-large renderer always
+     * lands at the first position and the large renderer at the second, the order every two-size
+     * entry in register relies on. A fresh array is returned on each call.
+     */
+    private static Supplier[] extraLargeAndLarge(Supplier<?> extraLarge, Supplier<?> large) {
+        return new Supplier[]{extraLarge, large};
+    }
+
+    /**
+     * Builds the renderer array for a style that only has a large renderer, as the two
+     * sextuple-axle styles do. The array holds that single renderer and nothing else.
+     */
+    private static Supplier[] largeOnly(Supplier<?> large) {
+        return new Supplier[]{large};
     }
 
 }
